The date round-trip test misjudges both kinds of field. A date field probably keeps only the calendar day and a time field only the time of day, yet the allowed checks demand that the whole Date comes back to the millisecond. A correct date field can therefore be reported as broken. In the other direction, a field type that should refuse a Date is counted as refusing it when it merely returns a different value. Allowed types should be judged on the part of the value they keep, and disallowed types should pass only when they actually reject the Date.

Today getSetDate builds a fresh JSimple field from a SimpleInfo, calls setDate, reads the value back with getDate and compares it with rval.equals(value). Any exception inside the try block, including one from getDate or from building the field, is turned into FAILURE. runTest uses that one helper for two opposite jobs. For the time and date fields it adds the result straight to the error count. For the ten disallowed types it adds 1 minus the result, so that a FAILURE there counts as the expected outcome.

That double use has two faults, and both come from the comparison. First, Date.equals compares exact milliseconds. A date field most likely stores only year, month and day, and a time field only hour, minute and second. So what getDate returns is probably midnight of the stored day, or the stored time on some base day, and neither is the same instant as the input. Take new Date(1000000) with a UTC default zone. That is 1970-01-01 00:16:40. If the date field hands back 1970-01-01 00:00:00, equals is false, getSetDate logs "Error: returned value does not match!", and runTest counts an error for a field that behaved correctly.

Second, for the disallowed types, FAILURE covers any outcome except an exact round trip. Suppose a char field quietly accepts the Date and then returns something truncated. equals is false, getSetDate returns FAILURE, and 1 minus 1 adds nothing to the count. The field accepted a value it should have refused, and the test reports no error. The comment "1 minus the result counts an unexpected success as one error" is true only in the narrow sense that an exact round trip is the only success it can see.

I want to keep getSetDate as the check for allowed conversions, and keep its name and signature because it is protected. I will only change how it decides that the value survived. A small private helper, sameValue, takes the type code and both dates. For type 1 it compares YEAR, MONTH and DAY_OF_MONTH through Calendar. For type 3 it compares HOUR_OF_DAY, MINUTE and SECOND. Every other type keeps the exact equals it has today. Milliseconds are left out for the time type, since a time field almost certainly has no place for them. The instant the test uses, 1,000,000 ms, has none anyway. The type codes 1 and 3 become named constants next to FIELD_LEN and DECIMALS, because they now carry meaning in two places. The doc comment on getSetDate, which currently says exact milliseconds are compared, has to be rewritten to match.

Calendar.getInstance uses the default time zone, and the field probably converts with the same zone. Comparing calendar fields in that zone is therefore what matters, not UTC. Under a zone west of UTC, Date(1000000) falls on 31 December 1969 local time. The field should keep that local day and the comparison will expect it, so the check is consistent whatever zone the test runs in.

For the disallowed types I do not want to reuse getSetDate with 1 minus its result. That form cannot separate "refused" from "accepted but garbled". I add a separate protected method, rejectDate, which returns SUCCESS only when setDate throws. If setDate completes, the field took a Date it should not, and that is FAILURE no matter what getDate would give back. Building the field sits in its own try, so a SimpleInfo or JSimple construction error no longer passes for a refusal. That is a setup fault and counts as an error. The method still logs the same "Attempting to put time value ..." line first, and it still lets a null value fail early, as getSetDate does.

In runTest the ten disallowed lines call rejectDate directly and add its result to iTotalErrors, with no subtraction. Their comment is rewritten to say that each one counts an error unless setDate refuses the value. The allowed lines keep their literal type codes and values, and the final tally and the SUCCESS or FAILURE return stay as they are.

An alternative the code hints at is to change the test instant to midnight, so that exact equality would hold for the date field. That would only hide the problem. It would couple the test to whichever base day the time field happens to use, and it would do nothing for the disallowed side. Making the comparison depend on the type states directly what each field is expected to preserve.

With the new lines, a date field returning 1970-01-01 00:00:00 for the input 00:16:40 on the same day counts zero errors, where today it counts one. A time field returning 00:16:40 on any base day also counts zero. A char field that accepts the Date, whatever it returns, now adds one error, where today it adds none unless the value comes back exact. A byte field whose setDate throws adds zero, as before.

What the test should pin down after this is simple. Allowed types are judged only on the part of the value they hold. Every disallowed type contributes an error unless setDate itself refuses. A failure to construct the field is never mistaken for a refusal.

@@ -9,6 +9,7 @@
 import com.sap.rfc.SimpleInfo;
 import com.sap.rfc.util.JSimple;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,6 +24,12 @@
   public static final int FIELD_LEN = 10;
   public static final int DECIMALS = 8;
 
+  /**
+   * Type codes of the only two fields that are expected to accept a Date.
+   */
+  private static final int TYPE_DATE = 1;
+  private static final int TYPE_TIME = 3;
+
     // return codes
   private static final int SUCCESS = 0;
   /**
@@ -31,8 +38,10 @@
   private static final int FAILURE = 1;
 
   /**
-   * Returns SUCCESS only if setDate and getDate complete and the returned Date equals the input.
-   * Date.equals compares exact milliseconds, so any value lost in the round trip fails.
+   * Returns SUCCESS only if setDate and getDate complete and the returned Date carries the same
+   * value as the input. A date field is compared on year, month and day and a time field on
+   * hour, minute and second, since each keeps only that part; every other type is compared on
+   * exact milliseconds.
    */
   protected int getSetDate(String name, int type, Date value) {
     ISimpleField sf;
@@ -48,7 +57,7 @@
       Date rval = sf.getDate();
       echoAndLog(rval.toString() + " - ");
 
-      if(! rval.equals(value) ) {
+      if(! sameValue(type, value, rval) ) {
         echoAndLogLine("Error: returned value does not match!");
         return FAILURE;
       } else {
@@ -59,6 +68,54 @@
       echoAndLogLine("Exception: cannot put " + value + " into " + name );
       return FAILURE;
     }
+  }
+
+  /**
+   * Compares a returned Date with the input on the parts that a field of the given type keeps.
+   */
+  private static boolean sameValue(int type, Date expected, Date actual) {
+    if (type != TYPE_DATE && type != TYPE_TIME) {
+      return actual.equals(expected);
+    }
+    Calendar exp = Calendar.getInstance();
+    exp.setTime(expected);
+    Calendar act = Calendar.getInstance();
+    act.setTime(actual);
+    if (type == TYPE_DATE) {
+      return exp.get(Calendar.YEAR) == act.get(Calendar.YEAR)
+          && exp.get(Calendar.MONTH) == act.get(Calendar.MONTH)
+          && exp.get(Calendar.DAY_OF_MONTH) == act.get(Calendar.DAY_OF_MONTH);
+    }
+    return exp.get(Calendar.HOUR_OF_DAY) == act.get(Calendar.HOUR_OF_DAY)
+        && exp.get(Calendar.MINUTE) == act.get(Calendar.MINUTE)
+        && exp.get(Calendar.SECOND) == act.get(Calendar.SECOND);
+  }
+
+  /**
+   * Returns SUCCESS only if setDate refuses the value with an exception. A field that accepts the
+   * value counts as FAILURE, whatever it would give back, because the type should not take a Date
+   * at all. A field that cannot be created also counts as FAILURE.
+   */
+  protected int rejectDate(String name, int type, Date value) {
+    ISimpleField sf;
+
+    echoAndLogLine("Attempting to put time value " + value.toString() + " into field " + name + ".");
+
+    try {
+      sf = new JSimple(new SimpleInfo(name, type, FIELD_LEN, DECIMALS));
+    } catch (Exception e) {
+      echoAndLogLine("Exception: cannot create field " + name);
+      return FAILURE;
+    }
+
+    try {
+      sf.setDate(value);
+    } catch (Exception e) {
+      echoAndLogLine("Exception: cannot put " + value + " into " + name + " - OK!");
+      return SUCCESS;
+    }
+    echoAndLogLine("Error: " + name + " accepted the value!");
+    return FAILURE;
   }
 
   public int runTest() {
@@ -77,17 +134,17 @@
 
     echoAndLogLine("--> The following conversions are disallowed:");
 
-    // 1 minus the result counts an unexpected success as one error.
-    iTotalErrors += (1 - getSetDate("byteField", 4, new Date(1000000)));
-    iTotalErrors += (1 - getSetDate("charField", 0, new Date(1000000)));
-    iTotalErrors += (1 - getSetDate("wCharField", 23, new Date(1000000)));
-    iTotalErrors += (1 - getSetDate("wStringField", 20, new Date(1000000)));
-    iTotalErrors += (1 - getSetDate("intField", 8, new Date(1000000)));
-    iTotalErrors += (1 - getSetDate("int2Field", 9, new Date(1000000)));
-    iTotalErrors += (1 - getSetDate("int1Field", 10, new Date(1000000)));
-    iTotalErrors += (1 - getSetDate("floatField", 7, new Date(1000000)));
-    iTotalErrors += (1 - getSetDate("numField", 6, new Date(1000000)));
-    iTotalErrors += (1 - getSetDate("BCDField", 2, new Date(1000000)));
+    // Each of these counts as one error unless setDate refuses the value.
+    iTotalErrors += rejectDate("byteField", 4, new Date(1000000));
+    iTotalErrors += rejectDate("charField", 0, new Date(1000000));
+    iTotalErrors += rejectDate("wCharField", 23, new Date(1000000));
+    iTotalErrors += rejectDate("wStringField", 20, new Date(1000000));
+    iTotalErrors += rejectDate("intField", 8, new Date(1000000));
+    iTotalErrors += rejectDate("int2Field", 9, new Date(1000000));
+    iTotalErrors += rejectDate("int1Field", 10, new Date(1000000));
+    iTotalErrors += rejectDate("floatField", 7, new Date(1000000));
+    iTotalErrors += rejectDate("numField", 6, new Date(1000000));
+    iTotalErrors += rejectDate("BCDField", 2, new Date(1000000));
 
     echoAndLogLine("--> There were " + iTotalErrors + " errors.");
 
